The GST and total on the payment screen are sometimes wrong. The tax is worked out in single-precision floating point and then rounded up, so a tiny binary error can push the GST up by a whole unit. For example, 1500 at 18.2% shows 274 GST and a 1774 total, but the correct figures are 273 and 1773. Also, when the stored amount or tax cannot be read, those two fields keep whatever they showed before, next to the Pay Now button. The breakdown should be exact. When it cannot be worked out, it should say so plainly instead of showing stale figures.

Today onResume reads "subscription_amount" and "tax" from preferences. It parses the amount with Integer.parseInt and the tax with Float.parseFloat. It computes the GST as the float expression amount times tax divided by 100, and shows the int value of Math.ceil of that. The total is the amount plus the same ceiling. The arithmetic runs in float because an int times a float is a float and dividing by the int 100 stays a float. Decimal tax rates such as 18.2 have no exact binary form, and each float operation rounds to the nearest representable value. The rounding comes before the ceiling, so any error that lands just above a whole number becomes a full extra unit.

A concrete case shows it. Tax "18.2" parses to about 18.200000763. Times 1500, that is about 27300.00114. Floats near 27300 are spaced 1/512 apart, so the product rounds up to 27300.001953. Dividing by 100 gives about 273.0000195, which rounds to the next float above 273, about 273.0000305. Math.ceil then gives 274, so the screen shows 274 GST and a total of 1774. The exact answer is 273 and 1773. The cases where the error stays below a whole number, like 999 at 12.5%, work only because 12.5 happens to be exact in binary.

The second weakness is in the failure path. Everything sits in one try block that catches NumberFormatException and only prints the stack trace. gst_TextView and total_amount_TextView are set only after both parses succeed. If the amount or tax stops being numeric, those views keep the figures from an earlier resume or from the layout. The file's header says onResume recomputes the amounts so that they follow changed preferences. Leaving old GST and total values in place while the amount line above already shows the new text contradicts that. The user could see a total that no longer matches anything stored.

I want the calculation in exact decimal arithmetic. java.math.BigDecimal is in the standard library and represents "18.2" exactly. Multiplying by the amount and dividing by 100 always has a terminating result, so BigDecimal.divide without a MathContext is safe here. setScale(0, RoundingMode.CEILING) matches the present rounding: Math.ceil rounds toward positive infinity and so does CEILING, including for a negative tax. The total is the amount plus that already-rounded GST, exactly as the current comment describes.

One alternative the code suggests is to switch the float to double. That only makes the error smaller, not zero, so some other rate would still tip over an integer boundary. Another is to round to a few decimals before taking the ceiling. That adds a magic tolerance and could wrongly swallow a real fraction such as 0.0001 of a unit. Exact decimals avoid both problems. The code also stays short, because three small helpers can hold the parsing and the rounding, and onResume keeps its shape.

For the amount I keep the current rule that it must be a whole number parsed by Integer.parseInt. I wrap that int in a BigDecimal. A stored "999.00" therefore still counts as unreadable, as it does now. I am not changing what counts as a valid amount, only how the tax on it is computed. Because the amount has scale 0 and the GST is set to scale 0, the total also has scale 0. toPlainString then gives the same plain integer text the int cast gives today, so "1124" stays "1124" with no decimals.

For the tax I trim surrounding whitespace before building the BigDecimal, because Float.parseFloat already ignores it. A tax saved as " 18 " keeps working. Inputs that Float.parseFloat accepted but that are not plain decimals, such as "NaN", "Infinity" or a trailing "f", are now treated as unreadable. Today "NaN" produces a GST of 0, because the int cast of Math.ceil of NaN is 0, and a total of 0, because the int cast of the amount plus NaN is also 0. Showing that as a real figure is misleading, so treating it as unusable is part of the fix. Scientific notation such as "1E1" still parses. After setScale(0) a negative scale disappears, so the output stays a plain integer.

A null tax needs a separate check. Today a valid amount followed by a null tax makes Float.parseFloat throw a NullPointerException. The catch does not handle that, so onResume would crash. Prefs probably returns empty text rather than null for a missing key, but new BigDecimal would also throw on null. The tax helper therefore returns null for null input, and the screen shows the unavailable state. Integer.parseInt already turns null into a NumberFormatException, so the amount helper needs no extra branch.

When either value cannot be used, both gst_TextView and total_amount_TextView are set to a single dash held in a constant, without the rupee prefix. A dash in the money fields plainly means nothing can be shown, and "Rs -" reads oddly. This is the one difference a user sees on bad data: the fields no longer keep earlier numbers. The GST header keeps showing "GST(" plus the raw tax text plus "%) " in every case, as it does now. Since nothing there can throw any more, that line moves out of the try block, and the comment that explained its placement is rewritten.

Under the new code, 999 at 12.5% still gives 124.875, which rounds up to 125, with a total of 1124, the same as today. 1500 at 18.2% gives exactly 273.0. CEILING leaves it at 273 and the total is 1773, not 274 and 1774. An amount of "abc" with tax "18" shows the dash in both fields instead of leftovers. The amount line above is untouched and still shows the rupee sign and the raw stored text. Pay Now, the request body and the header format are not affected, because the server works from the vehicle id and these figures are display only.

Other changes follow from this. The java.math imports for BigDecimal and RoundingMode go next to the retrofit imports. A HUNDRED constant and the unavailable marker sit beside the existing field. The comment block above the calculation has to say that the arithmetic is exact, keep the 999 example, add the 1500 at 18.2% example, and drop the sentence saying bad input leaves the fields unchanged, since that is no longer true. The parse helpers still print the stack trace on a NumberFormatException, to keep the current diagnostic behaviour.

A test should pin down the rounding helper on its own. 1500 at 18.2 must give 273, 999 at 12.5 must give 125, 100 at 18 must give 18, and an exact whole result must not be raised. On the screen, a non-numeric amount or tax, a tax of "NaN" and a null tax should each leave the dash in both fields. A tax with surrounding spaces should still compute. A resume with good values after a resume with bad ones should replace the dashes with the new figures.

@@ -33,8 +33,15 @@
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentActivity extends AppCompatActivity {
 	RelativeLayout rlLoaderOTP;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	// Shown in the GST and total fields when the stored amount or tax cannot be used.
+	private static final String AMOUNT_UNAVAILABLE = "-";
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,28 +154,60 @@
 		String tax = prefs.getPreferencesString(this, "tax");
 
 
+		TextView gst_header_TextView = (TextView) findViewById(R.id.gst_header_TextView);
+		// The header always shows the stored tax text, even when it cannot be used below.
+		gst_header_TextView.setText("GST(" + tax + "%) ");
+
+		TextView gst_TextView = (TextView) findViewById(R.id.gst_TextView);
+		TextView total_amount_TextView = (TextView) findViewById(R.id.total_amount_TextView);
+
+		// Tax is a percentage. GST is worked out in exact decimal arithmetic, rounded up to a
+		// whole unit, and the total adds that rounded value. Example: 999 at 12.5% gives
+		// 124.875, shown as 125, with a total of 1124; 1500 at 18.2% gives exactly 273, with a
+		// total of 1773. A non-numeric amount or tax shows a dash in both fields instead of
+		// keeping figures from an earlier value.
+		BigDecimal amount = parseSubscriptionAmount(subscription_amount);
+		BigDecimal taxRate = parseTaxRate(tax);
+		if (amount != null && taxRate != null) {
+			BigDecimal gst = calculateGst(amount, taxRate);
+			gst_TextView.setText(rupees + " " + gst.toPlainString());
+			total_amount_TextView.setText(rupees + " " + amount.add(gst).toPlainString());
+		} else {
+			gst_TextView.setText(AMOUNT_UNAVAILABLE);
+			total_amount_TextView.setText(AMOUNT_UNAVAILABLE);
+		}
+
+
+		super.onResume();
+	}
+
+	// Reads the stored subscription amount, which must be a whole number, or gives null.
+	private static BigDecimal parseSubscriptionAmount(String subscription_amount) {
 		try {
-			TextView gst_header_TextView = (TextView) findViewById(R.id.gst_header_TextView);
-			// The header is set before parsing, so it still shows the tax even when parsing below
-			// fails.
-			gst_header_TextView.setText("GST(" + tax + "%) ");
-
-			// Tax is a percentage. GST is rounded up to a whole unit and the total adds that
-			// rounded value. Example: 999 at 12.5% gives 124.875, shown as 125, with a total of
-			// 1124. A non-numeric amount or tax leaves both amount fields unchanged.
-			int amount = Integer.parseInt(subscription_amount);
-			float gst_tax = (amount * Float.parseFloat(tax)) / 100;
-
-			TextView gst_TextView = (TextView) findViewById(R.id.gst_TextView);
-			gst_TextView.setText(rupees + " " + ((int) Math.ceil(gst_tax)));
-
-			TextView total_amount_TextView = (TextView) findViewById(R.id.total_amount_TextView);
-			total_amount_TextView.setText(rupees + " " + ((int) (amount + (Math.ceil(gst_tax)))));
+			return new BigDecimal(Integer.parseInt(subscription_amount));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-
-
-		super.onResume();
+			return null;
+		}
+	}
+
+	// Reads the stored tax percentage as an exact decimal. Surrounding spaces are ignored;
+	// anything else that is not a plain decimal number gives null.
+	private static BigDecimal parseTaxRate(String tax) {
+		if (tax == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(tax.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// GST is the tax percentage of the amount, rounded up to a whole unit with no binary
+	// fraction error, so 1500 at 18.2% stays 273 rather than becoming 274.
+	private static BigDecimal calculateGst(BigDecimal amount, BigDecimal taxRate) {
+		return amount.multiply(taxRate).divide(HUNDRED).setScale(0, RoundingMode.CEILING);
 	}
 }
